Confirming "replace with auto mask" wipes the user's erases before anyone knows whether a mask can be generated. If none is found, there is no image, or the user leaves midway, that work is gone, and Cancel closes without a warning. A missing image can also leave the progress indicator on, and repeated taps start overlapping generations.

Replaced erases should come back unless generation succeeds, including on screen. Only one generation should run at a time, Done should do nothing meanwhile, Cancel or leaving should stop it, and progress should always end.

The weak point is the order of work in replaceWithAutoMaskClicked. It calls resetEraseActionsUseCase and then starts the generation, so the stored erases are gone before the first event arrives. Of the four events the collector handles, only Success delivers something in their place. NotGenerated switches progress off and raises an alert, and NoImageError does nothing at all. Neither puts back what was cleared.

A concrete case: storage holds two hand-drawn erases, A and B, and the user confirms the replacement. Under the present lines storage becomes empty, InProgress sets the flag to true, and NotGenerated sets it to false and shows the alert. A and B are lost. If the user then presses Cancel, getEraseActionsUseCase().isNotEmpty() is false, so the condition fails even when changedMask is true, and the screen closes without the lose-progress warning. With the new lines, NotGenerated saves A and B again before the alert goes out, and the same Cancel finds two erases and warns if the mask was touched.

The second case is InProgress followed by NoImageError. Today the flag goes to true and the NoImageError branch is empty, so it stays true until some other run happens to lower it. I want every way a run can end to lower the flag. NoImageError therefore becomes a failure like NotGenerated, minus the alert, because the not-found message would say the wrong thing and I have no other text for it.

The obvious alternative is to postpone the reset until Success arrives. I don't trust that here. The Success branch only asks getMaskBitmapUseCase for the mask, which suggests the generation has probably stored its own erase action by then. Resetting at that point would wipe the new mask together with the old erases, and not resetting would add the two, which the present comment says is exactly what must not happen. Keeping the reset where it is and remembering what it removed preserves the successful path.

So I model a generation as one run, a small private object holding its job and the erases it replaced, with a nullable field for the current one. The field answers whether a generation is going on, and comparing identity against it tells a live event from a stale one. The progress flag cannot play that role, since it only turns true once InProgress has been delivered, and a second tap can come before that.

Starting is guarded by that field in both generateAutoMaskClicked and replaceWithAutoMaskClicked. For the second one this is more than tidiness: a repeated confirmation would take its snapshot after the first had emptied storage, and would then remember an empty list as the thing to restore. The snapshot is also copied with toList before the reset, in case the use case hands out a list that the reset clears in place.

Restoring has to respect strokes made during the run. If the user draws C while the generation is working and the view stores it, a plain write of the snapshot would drop C. I save the replaced erases followed by whatever manual actions are in storage at that moment, so A and B with C become A, B, C. Auto actions found there are left out, because they could only belong to the run that failed. When the run replaced nothing there is nothing to restore, and storage is not written.

The view needs to follow. After a restore I publish the mask bitmap and the manual erase actions again, through the same two steps onViewCreated performs, which I pull into small helpers so the filtering of AutoEraseAction lives in one place. The fragment calls onViewCreated, replaceWithAutoMaskClicked and closeFromAlertClicked without arguments, and all three keep their signatures. Whether its collector of manual actions replaces its strokes or appends them still has to be checked, since it will now receive a list outside view creation.

Leaving needs two different endings. Cancel should behave as if the generation had never been started: stop it, put the erases back, and only then decide between warning and closing. closeFromAlertClicked already writes initEraseActions, so there I stop the run without restoring; otherwise a late success could store a mask on top of the state the user asked to return to. For any other way out, onCleared stops the run and restores, and it finds no current run if one of the explicit paths has already dealt with it.

Stopping must reach the work itself as well as the collection. The use case takes a scope, and today that is viewModelScope, which I cannot cancel for a single run. I give each run a SupervisorJob parented to the view model's job and pass viewModelScope plus that job, so the dispatcher stays and clearing the view model still cancels everything. A supervisor also keeps the failure behaviour close to the present one, where one failing child does not take its siblings with it.

The order inside stopping matters. The view model's scope normally runs on the immediate main dispatcher, so cancelling may run the completion handler on the spot. If the run were still current then, the handler would treat it as a failure and restore erases even on the path that must not. I therefore clear the field and lower the flag first, cancel second, and restore last. The handler then sees a run that is no longer current and returns. Assigning the field before launching covers the mirror case, where events arrive synchronously.

The completion handler also catches a flow that finishes with no final event, which would otherwise leave the guard closed for good. I treat it as a failure without an alert. Conversely, after Success, NotGenerated or NoImageError the run is over and later events from the same flow are ignored. That assumes those three are final for each invocation, which their names suggest but which is worth confirming in the use case.

Done is the remaining action. During a replacement storage is normally empty, so it would raise the empty-mask alert about erases that are merely set aside, and with a stroke drawn meanwhile it could navigate on with half the picture. Ignoring it until the run ends is the simplest honest answer, and Cancel stays available. I leave alone the question of whether a successful replacement should count as a change for the lose-progress warning, because changedMask is about touches and nothing in this problem requires altering that.

Tests should pin down the outcomes with a controllable event flow. With A and B stored, a replacement ending in NotGenerated or NoImageError leaves A and B in storage, publishes them, and ends with progress false; only NotGenerated alerts. Success leaves the snapshot unused. A second start during a run invokes the use case once in total. Cancel mid-run restores before choosing between alert and close, closeFromAlertClicked mid-run ends with the initial erases, and a Success arriving after either changes nothing. Whether a worker that ignores cancellation can still write to storage belongs to the use case and should be checked there.

@@ -3,9 +3,10 @@
  * and manual erase actions are loaded when the view is created; each is published through a
  * replaying shared flow so that a new collector gets the latest value. The done, cancel and
  * auto-mask actions read the stored erase actions each time, then either emit one-shot alert or
- * close events or navigate according to the generation flow read at construction. Auto-mask
- * generation collects its events in viewModelScope, switching the progress flag and re-publishing
- * the mask on success.
+ * close events or navigate according to the generation flow read at construction. One auto-mask
+ * generation runs at a time, in a child of viewModelScope, and the done and auto-mask actions are
+ * ignored until it ends. It switches the progress flag and re-publishes the mask on success; when
+ * it fails or is abandoned, the erases it replaced are stored and published again.
  */
 package ai.dradefen.ui.mask_edit
 
@@ -24,6 +25,10 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MaskEditViewModel @Inject constructor(
@@ -112,6 +118,12 @@
      */
     private var changedMask = false
 
+    /**
+     * The auto-mask generation in progress, or null when none is running. Set before its events are
+     * collected and cleared as soon as it succeeds, fails or is abandoned.
+     */
+    private var autoMaskRun: AutoMaskRun? = null
+
     init {
         getOriginalImageToEditUseCase()?.let {
             _imageBitmap.tryEmit(it)
@@ -123,13 +135,8 @@
      * once per ViewModel even if the view is recreated.
      */
     fun onViewCreated() {
-        getMaskBitmapUseCase()?.let {
-            _maskBitmap.tryEmit(it)
-        }
-        // Auto erase actions are filtered out, so only hand-made erases reach the view.
-        _manualEraseActions.tryEmit(
-            getEraseActionsUseCase().filterNot { it is EraseAction.AutoEraseAction }
-        )
+        publishMaskBitmap()
+        publishManualEraseActions()
         if (shouldShowMaskDialog) {
             _maskExampleDialog.tryEmit(Unit)
             shouldShowMaskDialog = false
@@ -142,9 +149,12 @@
 
     /**
      * With no erases the empty-mask alert is shown; otherwise SetupLook goes to Filters, EditSetup
-     * closes, and any other flow does nothing.
+     * closes, and any other flow does nothing. While an auto mask is being generated the click is
+     * ignored, because the stored erases are not settled yet.
      */
     fun doneClicked() {
+        if (autoMaskRun != null) return
+
         val dontHaveErases = getEraseActionsUseCase().isEmpty()
         if (dontHaveErases) {
             _emptyMaskAlert.tryEmit(Unit)
@@ -163,6 +173,8 @@
     }
 
     fun generateAutoMaskClicked() {
+        if (autoMaskRun != null) return
+
         // Existing erases need confirmation first, and replaceWithAutoMaskClicked continues from
         // there.
         if (getEraseActionsUseCase().isNotEmpty()) {
@@ -173,6 +185,9 @@
     }
 
     fun cancelClicked() {
+        // Replaced erases must be back in storage before the check below looks for them.
+        abandonAutoMaskRun(restoreReplaced = true)
+
         // For example, erases loaded from storage but never touched in this session close the
         // screen directly without warning.
         if (getEraseActionsUseCase().isNotEmpty() && changedMask) {
@@ -183,45 +198,126 @@
     }
 
     fun closeFromAlertClicked() {
+        // The initial erases are written back instead of the replaced ones, and a late success must
+        // not add a mask on top of them.
+        abandonAutoMaskRun(restoreReplaced = false)
         saveEraseActionsUseCase(initEraseActions)
         _close.tryEmit(Unit)
     }
 
     fun replaceWithAutoMaskClicked() {
+        if (autoMaskRun != null) return
+
         // Clearing the stored actions first makes the generated mask replace the old erases rather
-        // than add to them.
+        // than add to them. The copy is kept so that they can return if no mask is generated.
+        val replacedEraseActions = getEraseActionsUseCase().toList()
         resetEraseActionsUseCase()
-        startAutoMaskGeneration()
-    }
-
-    private fun startAutoMaskGeneration() {
-        // Each call starts a separate collection in viewModelScope. NoImageError leaves the
-        // progress flag unchanged, and emit does not suspend because the buffers drop the oldest
-        // value.
-        generateAutoMaskUseCase(viewModelScope)
-            .onEach { event ->
-                when (event) {
-                    AutoMaskEvent.InProgress -> {
-                        _isGenerateAutoMaskProgress.value = true
-                    }
-
-                    AutoMaskEvent.NotGenerated -> {
-                        _isGenerateAutoMaskProgress.value = false
-                        _autoMaskNotFoundAlert.emit(Unit)
-                    }
-
-                    AutoMaskEvent.Success -> {
-                        getMaskBitmapUseCase()?.let {
-                            _maskBitmap.emit(it)
-                        }
-                        _isGenerateAutoMaskProgress.value = false
-                    }
-
-                    AutoMaskEvent.NoImageError -> {}
-                }
+        startAutoMaskGeneration(replacedEraseActions)
+    }
+
+    override fun onCleared() {
+        abandonAutoMaskRun(restoreReplaced = true)
+        super.onCleared()
+    }
+
+    private fun startAutoMaskGeneration(replacedEraseActions: List<EraseAction> = emptyList()) {
+        val run = AutoMaskRun(
+            job = SupervisorJob(viewModelScope.coroutineContext[Job]),
+            replacedEraseActions = replacedEraseActions,
+        )
+        // Set before launching, since the first events may arrive while launchIn is still running.
+        autoMaskRun = run
+
+        val runScope = viewModelScope + run.job
+        generateAutoMaskUseCase(runScope)
+            .onEach { event -> onAutoMaskEvent(run, event) }
+            // Only matters when the events stop without a final one; otherwise the run has ended.
+            .onCompletion { failAutoMaskRun(run) }
+            .launchIn(runScope)
+    }
+
+    private fun onAutoMaskEvent(run: AutoMaskRun, event: AutoMaskEvent) {
+        // Events of a run that has ended or been abandoned no longer concern the screen.
+        if (autoMaskRun !== run) return
+
+        when (event) {
+            AutoMaskEvent.InProgress -> {
+                _isGenerateAutoMaskProgress.value = true
             }
-            .launchIn(viewModelScope)
-    }
+
+            AutoMaskEvent.NotGenerated -> {
+                failAutoMaskRun(run)
+                _autoMaskNotFoundAlert.tryEmit(Unit)
+            }
+
+            AutoMaskEvent.Success -> {
+                publishMaskBitmap()
+                endAutoMaskRun(run)
+            }
+
+            AutoMaskEvent.NoImageError -> failAutoMaskRun(run)
+        }
+    }
+
+    private fun failAutoMaskRun(run: AutoMaskRun) {
+        if (autoMaskRun !== run) return
+
+        endAutoMaskRun(run)
+        restoreReplacedEraseActions(run)
+    }
+
+    private fun abandonAutoMaskRun(restoreReplaced: Boolean) {
+        val run = autoMaskRun ?: return
+
+        // Ended before the cancellation, so that the completion handler does not take it for a
+        // failure and restore the erases by itself.
+        endAutoMaskRun(run)
+        run.job.cancel()
+        if (restoreReplaced) {
+            restoreReplacedEraseActions(run)
+        }
+    }
+
+    private fun endAutoMaskRun(run: AutoMaskRun) {
+        autoMaskRun = null
+        _isGenerateAutoMaskProgress.value = false
+        run.job.complete()
+    }
+
+    /**
+     * Erases drawn by hand during the run are kept after the restored ones. Nothing is written when
+     * the run replaced nothing.
+     */
+    private fun restoreReplacedEraseActions(run: AutoMaskRun) {
+        if (run.replacedEraseActions.isEmpty()) return
+
+        saveEraseActionsUseCase(run.replacedEraseActions + storedManualEraseActions())
+        publishMaskBitmap()
+        publishManualEraseActions()
+    }
+
+    private fun publishMaskBitmap() {
+        getMaskBitmapUseCase()?.let {
+            _maskBitmap.tryEmit(it)
+        }
+    }
+
+    private fun publishManualEraseActions() {
+        _manualEraseActions.tryEmit(storedManualEraseActions())
+    }
+
+    // Auto erase actions are filtered out, so only hand-made erases reach the view.
+    private fun storedManualEraseActions(): List<EraseAction> =
+        getEraseActionsUseCase().filterNot { it is EraseAction.AutoEraseAction }
+
+    /**
+     * One auto-mask generation: the job that its work and event collection belong to, and the
+     * erases that were cleared to make room for its mask.
+     */
+    private class AutoMaskRun(
+        val job: CompletableJob,
+        val replacedEraseActions: List<EraseAction>,
+    )
 
     sealed class Navigation {
         data object Close : Navigation()
